The splash screen always keeps the user waiting the full two seconds, and tapping it does nothing. Users who have already seen the launch image should be able to tap it to move on at once, without ever opening the next screen twice.

Today `initViewAndData` builds a `TimerTask` and schedules it on a fresh `Timer` for 2000 ms. When it fires on the timer thread, it reads `isShowNag` and `nag_version`, picks `GotoNag` or `GotoHome`, and finishes the activity. Nothing else can start that hand-off. The back key is deliberately swallowed, and the image view `iv` has no listener. A user who taps at 500 ms still waits until 2000 ms.

The natural hook is a click listener on `iv` that runs the same task early, so the navigation decision stays in one place. The danger is a race: the tap can land just as the timer fires, which would start the next screen twice. `TimerTask.cancel()` already solves this. It returns true only when it stops a run that is still pending. So the listener calls `task.cancel()` and runs the task itself only when that returns true. It also calls `timer.cancel()` so the timer's thread does not linger. I prefer this to a boolean flag or moving the body into a new method: it reuses the task as it is and needs only `task` and `timer` to become final so the anonymous listener can capture them. `android.view.View` has to be imported for the listener.

Some examples:
- A tap at 500 ms makes `cancel()` return true, so `run()` executes on the UI thread and the guide or home screen opens at once instead of at 2000 ms.
- A second tap, or a tap at 2500 ms after the timer already ran, gets false from `cancel()` and does nothing.
- Without any tap, the behaviour is unchanged: the timer fires at 2000 ms.

Running the body on the UI thread is harmless, since it only reads preferences and the version code, starts an activity and finishes this one.

The comment above the task says it starts the next activity from the timer thread, and the class header says the screen moves on after two seconds. Both need to mention the tap. A test should tap the splash before two seconds and check that exactly one next activity starts. It should also check that a second tap starts nothing more.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen: it shows a cached launch image, prefetches data and, after two seconds,
- * moves on to the guide or home screen. When a shstoken header exists, initAPP stores the advert
+ * Runs the splash screen: it shows a cached launch image, prefetches data and, after two seconds
+ * or on a tap of that image, moves on to the guide or home screen. When a shstoken header exists,
+ * initAPP stores the advert
  * list and the freeTitle text in shared preferences. upData asks the server for the current splash
  * image version. If that version is newer than welcomeKey, GetImageTask downloads welcome.jpg into
  * the welcome directory and then records the version, so the new image appears on a later launch.
@@ -14,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSON;
@@ -259,8 +261,9 @@
     public void initViewAndData() {
         try {
             // The task runs on the Timer's own background thread 2000 ms after scheduling, and it
-            // starts the next activity from that thread.
-            TimerTask task = new TimerTask() {
+            // starts the next activity from that thread, unless a tap on the splash image runs it
+            // earlier on the UI thread.
+            final TimerTask task = new TimerTask() {
                 public void run() {
                     try {
                         String shstoken = (String) SharedPreferencesHelper.getInstance(
@@ -283,8 +286,20 @@
                     }
                 }
             };
-            Timer timer = new Timer();
+            final Timer timer = new Timer();
             timer.schedule(task, 2000);
+
+            // Tapping the splash image skips the rest of the wait. cancel() returns true only
+            // while the scheduled run is still pending, so the next screen opens exactly once.
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (task.cancel()) {
+                        timer.cancel();
+                        task.run();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
